The follow and unfollow replies in the followed-accounts row are logged under a generic tag with the wrong endpoint name. Rejected or unconfirmed requests and network errors leave little trace beyond a bare message. Which account and which request failed, and why, should be clear from logcat.

Both request methods log the outgoing url and params under the "http" tag. Their callbacks then log the reply under "TAG" with the text "/queryColorfulFansAttentionStatus:", whether the request went to Api.attention() or Api.unsubscribe(). When the reply is not a success, the callbacks silently revert the row through applyFocus. This happens when code is not 0, or, for unsubscribe, when data is not 1. onResponseError logs only t.getMessage() under "TAG" and sends the stack trace to stderr through printStackTrace, where logcat shows it under the separate "System.err" tag.

I want every reply line to name the operation and the target account, and I want each branch that reverts the button to log why. I take the account from item.getFansId(). item is the instance captured at request time, so the log stays correct even if the view has since been rebound to another row. Reading data instead could name the wrong account in exactly the case applyFocus is built to handle. I reuse the "http" tag so the reply sits next to its request line. For errors I pass the throwable to Log.e. That puts the stack trace in logcat and makes printStackTrace redundant.

Behaviour stays as it is. The same applyFocus calls with the same flags run in the same branches, and the toasts do not change. Only log output differs. The unsubscribe path has two distinct failure branches, code not 0 and data not 1, and each gets its own warning so they can be told apart.

Take a follow request for fansId 42 that gets {"code":1}. Today it logs "/queryColorfulFansAttentionStatus: {"code":1}" under TAG and reverts with no further trace. Afterwards it logs "attention reply for fansId 42: {"code":1}" and a warning "attention rejected for fansId 42, reply: {"code":1}". Now take an unfollow that gets {"code":0,"data":0}. Today it reverts silently. Afterwards it warns "unsubscribe not confirmed for fansId 42, reply: {"code":0,"data":0}". A test should check that the button state after each reply is unchanged.

@@ -142,7 +142,7 @@
         DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST, url, params.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
-                Log.d("TAG", "/queryColorfulFansAttentionStatus: " + response);
+                Log.d("http", "attention reply for fansId " + item.getFansId() + ": " + response);
                 JSONObject result = JSON.parseObject(response);
                 // Only code 0 marks the account followed; any other code, or a network error, sets
                 // it back to not followed.
@@ -150,14 +150,14 @@
                     applyFocus(item, true);
                     ToastUtils.show("关注成功");
                 } else {
+                    Log.w("http", "attention rejected for fansId " + item.getFansId() + ", reply: " + response);
                     applyFocus(item, false);
                 }
             }
 
             @Override
             public void onResponseError(Throwable t) {
-                Log.e("TAG", String.valueOf(t.getMessage()));
-                t.printStackTrace();
+                Log.e("http", "attention request failed for fansId " + item.getFansId(), t);
                 applyFocus(item, false);
             }
         });
@@ -179,7 +179,7 @@
         DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST, url, params.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
-                Log.d("TAG", "/queryColorfulFansAttentionStatus: " + response);
+                Log.d("http", "unsubscribe reply for fansId " + item.getFansId() + ": " + response);
                 JSONObject result = JSON.parseObject(response);
                 // Unfollow succeeds only when code is 0 and data is 1; any other reply, or an
                 // error, keeps the item followed.
@@ -188,17 +188,18 @@
                         applyFocus(item, false);
                        ToastUtils.show("取消关注");
                     } else {
+                        Log.w("http", "unsubscribe not confirmed for fansId " + item.getFansId() + ", reply: " + response);
                         applyFocus(item, true);
                     }
                 } else {
+                    Log.w("http", "unsubscribe rejected for fansId " + item.getFansId() + ", reply: " + response);
                     applyFocus(item, true);
                 }
             }
 
             @Override
             public void onResponseError(Throwable t) {
-                Log.e("TAG", String.valueOf(t.getMessage()));
-                t.printStackTrace();
+                Log.e("http", "unsubscribe request failed for fansId " + item.getFansId(), t);
                 applyFocus(item, true);
             }
         });
